The create-BIC pager acts on every Bundle it receives, even when they come faster than the pager can move. Two Bundles in quick succession on the first page, for example from a double tap, move the pager to the name page and then open the preview at once, so the name step is skipped. A double tap on the last page opens two previews and sends two click events. After recreation, the page the pager comes back on is reported to analytics again, although the fragment promises one report per page. Each submission should advance the flow exactly once.

Today every Bundle that reaches `submitSubscriber` is handled the same way. It is merged into `garOption`, the note is reset from `type`, and then `viewPager.getCurrentItem() + 1` is compared with the adapter count. If that value is lower, the pager moves on. Otherwise the keyboard is closed, `BICActivity` is started with `garOption`, `goalSlot` and `mode`, and `trackPlanClicked` is sent. Nothing tracks whether the pager is still animating toward the page it was just sent to, and nothing records that a preview has already been started.

The first consequence comes from how the page index works. `setCurrentItem(int)` updates the current item straight away; the animation runs afterwards. Take an adapter count of 2, the case the existing comment describes. A first Bundle on page 0 gives 0 + 1 = 1, which is below 2, so the pager is told to go to page 1. If a second Bundle arrives before the slide finishes, `getCurrentItem()` already returns 1, so the sum is 2 and the else branch opens the preview. That preview carries only the values page 0 submitted, twice over. The name page was never shown, yet its step counts as done.

The second consequence is on the last page. Two Bundles there each go to the else branch, so `startActivity` runs twice and two previews stack up. The click event is tracked twice too. The subscription only ends in `onStop`, which comes after the new activity covers this one, so a second Bundle arriving in that window is still handled.

The third issue is in `pageChangeListener`. It keeps `trackedPage` as a private field of the anonymous listener, starting at -1. When the fragment is recreated, a new listener is built with -1 again. The pager restores its own position because it has an id, and on its first layout it reports the restored page as settled. With a null mode on page 1, this sends "create_select_plan_name_bic" a second time for a page the user already saw. `onSaveInstanceState` keeps option, slot, mode, type and the edit flag, but not what has been reported.

For the first case I want Bundles ignored while the pager is moving. The pager already reports this through `onPageScrollStateChanged`, which is empty today. I will store the last reported state in a fragment field, `pageScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. Bundles that arrive while it is not idle are dropped entirely, without being merged. Because the view is a `NonSwipeableViewPager`, the user cannot drag it, so a non-idle state only comes from our own `setCurrentItem` calls: the forward move here, or the backward move in `goToPreviousPage`. In both cases the page that sent the Bundle is already being left, so dropping it is correct.

I also looked at setting my own flag just before `setCurrentItem` and clearing it in `onPageSelected` or when the state returns to idle. `onPageSelected` fires at the start of the move, so it would clear the flag too early. A flag cleared only on idle can get stuck: before the first layout, `setCurrentItem` jumps without animating, the scroll state never changes, and nothing would clear the flag. Reading the pager's real state avoids both problems. When a smooth scroll starts, ViewPager probably switches to settling inside the `setCurrentItem` call itself, so the very next Bundle already sees the non-idle state. In the rare jump without animation, the state stays idle and the index has already moved, so a second Bundle is handled for the next page. That matches the page the user actually sees.

For the second case, a boolean `isPreviewOpening` is set as the preview is started, and any Bundle that arrives while it is set is dropped. The question is when to clear it. Saving it is pointless, and clearing it on a timer would be guesswork. The natural moment is `onStart`, where the subscription is created again once the user returns from the preview. Clearing it just before subscribing means no Bundle can arrive between the two steps. `onResume` would leave a short gap after `onStart` in which a Bundle would still be dropped.

For the analytics, I move `trackedPage` from the listener onto the fragment. It is written to the saved state under a new key "trackedPage" and read back in `restoreState` with -1 as the default. After a restore on page 1, the first settled callback reports position 1, which equals `trackedPage`, so nothing is sent. A page the user has not reached yet is still reported when it settles. This key only exists in the saved instance state of this fragment, so no server or stored format depends on it.

To keep the subscriber readable, I split it. The `Action1` now only filters for Bundles and passes them to a method that applies both guards, merges, and moves or previews. The preview launch gets its own method, which sets the flag before doing anything else. The page-view logic moves into a method next to the listener. It keeps the exact rules it has today: settled means an offset of 0, "create" is used for a null mode or "add" and "redraft" otherwise, pages 0 and 1 get their names, and any other position sends nothing. `trackedPage` is still updated for such positions, as it is now. The extras, the analytics texts and the keyboard calls stay exactly as they are.

Some comments become false and need rewriting. The class header says every Bundle is merged, and it promises one report per settled page, which was not true across recreation. The subscriber's old Javadoc moves with the merge logic. The `restoreState` note should mention the reported page. The example in the advance step stays valid for an idle pager.

There are some edge cases. If the fragment stops while the pager is still settling, the animation probably finishes when the view is drawn again, and the state goes back to idle. This is worth checking on a device, because a state stuck at settling would block all input. A Bundle arriving during a backward move from `goToPreviousPage` is now dropped too, which is right, because the page that sent it is leaving. Since `isPreviewOpening` is cleared on every start, coming back from the preview and submitting again opens a fresh preview as before. The callers keep the same `newInstance` and `goToPreviousPage` signatures and results.

A test, probably with Robolectric around the host activity, should cover these cases. Two Bundles posted back to back on page 0 must leave the pager on page 1 with no started activity. Two Bundles on the last page must start exactly one `BICActivity`. After stop and start, a Bundle on the last page must start another one. A restored state holding "trackedPage" 1 must not report page 1 again, while reaching a new page still reports it.

@@ -1,11 +1,14 @@
 /*
  * Drives a pager that collects the values of a "bic" plan, new or redrafted, and then opens
  * BICActivity to preview it. The host activity supplies an RxBus through ResultHolderProvider.
- * While the fragment is started, each Bundle that arrives on that bus is merged into garOption.
- * The Bundle then either moves the pager one page on or, on the last page, launches the preview
- * with the collected option, slot and mode. Each settled page is reported to analytics once; the
- * keyboard is shown on resume and hidden on pause; option, slot, mode, type and the name-edit flag
- * are kept across recreation.
+ * While the fragment is started, each Bundle that arrives on that bus while the pager is at rest
+ * is merged into garOption. The Bundle then either moves the pager one page on or, on the last
+ * page, launches the preview with the collected option, slot and mode. A Bundle that arrives while
+ * the pager is still moving, or after the preview has been started and before the fragment starts
+ * again, is dropped, so a repeated submission neither skips a page nor opens a second preview.
+ * Each settled page is reported to analytics once, also across recreation; the keyboard is shown
+ * on resume and hidden on pause; option, slot, mode, type, the name-edit flag and the last reported
+ * page are kept across recreation.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.bic;
 
@@ -58,6 +61,24 @@
     boolean isNameEditable;
 
     /**
+     * Last page reported to analytics by pageChangeListener. Kept across recreation so that the
+     * page the pager comes back on is not reported a second time.
+     */
+    int trackedPage = -1;
+
+    /**
+     * Scroll state last reported by the pager. Bundles that arrive while it is not idle are
+     * dropped, because the page they were sent from is already being left.
+     */
+    int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the preview is started and cleared in onStart when the fragment comes back, so
+     * that a repeated Bundle on the last page does not start a second preview.
+     */
+    boolean isPreviewOpening;
+
+    /**
      * Taken from the host activity in initState; onStart subscribes submitSubscriber to it and
      * onStop ends that subscription.
      */
@@ -65,46 +86,63 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Anything that is not a Bundle is ignored. The note is written again from type on every
-     * Bundle, at a point where the arguments have already been read.
+     * Anything that is not a Bundle is ignored; each Bundle is handed to onPageSubmitted.
      */
     Action1<Object> submitSubscriber = new Action1<Object>() {
         @Override
         public void call(Object o) {
-            if (o instanceof Bundle) {
-                Bundle bundle = (Bundle) o;
-                garOption.updateFromBundle(bundle);
-                garOption.setNote(type);
-                // Example: with an adapter count of 2, a Bundle on page 0 gives 1, which is below
-                // 2, so the pager moves on; on page 1 it gives 2, so the else branch opens the
-                // preview.
-                int currentPage = viewPager.getCurrentItem() + 1;
-                if (currentPage < viewPager.getAdapter().getCount())
-                    viewPager.setCurrentItem(currentPage);
-                else {
-
-                    // Closes the keyboard for the pager's window before the preview activity comes
-                    // up.
-                    hideKeyboard(Contextor.getInstance().getContext(), viewPager.getWindowToken());
-                    Intent intent = new Intent(getActivity(), BICActivity.class);
-                    // The preview receives the extras "garOption", "goalSlot" and "mode";
-                    // garOption travels as a Parcelable, the same way it is saved in
-                    // onSaveInstanceState.
-                    intent.putExtra("garOption", garOption);
-                    intent.putExtra("goalSlot", goalSlot);
-                    intent.putExtra("mode", mode);
-
-                    startActivity(intent);
-                    FinalyticHandler.trackPlanClicked(logTag, "click_create_plan", "on_click", "nter_flow", garOption.getNote());
-                }
-            }
+            if (o instanceof Bundle)
+                onPageSubmitted((Bundle) o);
         }
     };
+
+    /**
+     * Handles one submission from the bus. While the pager is still moving, or once the preview
+     * has been started, the Bundle is dropped without being merged: the page that sent it is
+     * already being left, and taking it would skip a page or open a second preview. Otherwise
+     * the note is written again from type, at a point where the arguments have already been read.
+     */
+    private void onPageSubmitted(Bundle bundle) {
+        if (isPreviewOpening || pageScrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        garOption.updateFromBundle(bundle);
+        garOption.setNote(type);
+        // Example: with an adapter count of 2, a Bundle on page 0 gives 1, which is below 2, so
+        // the pager moves on; on page 1 it gives 2, so the preview opens. A second Bundle that
+        // comes while the pager is still sliding to page 1 is dropped above instead of opening
+        // the preview.
+        int currentPage = viewPager.getCurrentItem() + 1;
+        if (currentPage < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(currentPage);
+        else
+            openPreview();
+    }
+
+    /**
+     * Starts the preview once for the current submission; isPreviewOpening stays set until
+     * onStart runs again.
+     */
+    private void openPreview() {
+        isPreviewOpening = true;
+
+        // Closes the keyboard for the pager's window before the preview activity comes up.
+        hideKeyboard(Contextor.getInstance().getContext(), viewPager.getWindowToken());
+        Intent intent = new Intent(getActivity(), BICActivity.class);
+        // The preview receives the extras "garOption", "goalSlot" and "mode"; garOption travels
+        // as a Parcelable, the same way it is saved in onSaveInstanceState.
+        intent.putExtra("garOption", garOption);
+        intent.putExtra("goalSlot", goalSlot);
+        intent.putExtra("mode", mode);
+
+        startActivity(intent);
+        FinalyticHandler.trackPlanClicked(logTag, "click_create_plan", "on_click", "nter_flow", garOption.getNote());
+    }
 
     /**
      * Saved values override those read from the arguments in onCreate, and the saved option
      * replaces the empty one from initState. name is not among them, so it always comes from the
-     * arguments.
+     * arguments. The last reported page comes back too, with -1 when none was saved.
      */
     private void restoreState(Bundle savedInstanceState) {
         garOption = savedInstanceState.getParcelable("option");
@@ -112,6 +150,7 @@
         mode = savedInstanceState.getString("mode");
         type = savedInstanceState.getString("type");
         isNameEditable = savedInstanceState.getBoolean("isEditNameAble");
+        trackedPage = savedInstanceState.getInt("trackedPage", -1);
     }
 
     /**
@@ -148,37 +187,44 @@
     }
 
     /**
-     * Sends page-view analytics as pages settle and asks for the keyboard when page 0 is selected.
+     * Reports a settled page unless it is the one last reported. trackedPage lives on the
+     * fragment and is saved, so a recreated fragment does not report its restored page again.
+     */
+    private void trackPageView(int position) {
+        if (position == trackedPage)
+            return;
+        trackedPage = position;
+
+        // A null mode or "add" counts as creating; any other mode gives "redraft". For example, a
+        // mode of "edit" settling on page 1 sends "redraft_select_plan_name_bic".
+        String prefix = mode == null || mode.equals("add") ? "create" : "redraft";
+
+        String pageName = "";
+        switch (position) {
+            case 0:
+                pageName = prefix + "_select_initial_bic";
+                break;
+            case 1:
+                pageName = prefix + "_select_plan_name_bic";
+                break;
+        }
+
+        // Positions other than 0 and 1 leave pageName empty, and nothing is sent.
+        if (!pageName.equals(""))
+            FinalyticHandler.trackCustomClicked(logTag, "open", "on_load", "nter_flow", pageName);
+    }
+
+    /**
+     * Sends page-view analytics as pages settle, asks for the keyboard when page 0 is selected
+     * and keeps pageScrollState in step with the pager.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int trackedPage = -1;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only a settled page that differs from the last one sent produces an event.
-            if (positionOffset != 0f || position == trackedPage)
-                return;
-            trackedPage = position;
-
-            // A null mode or "add" counts as creating; any other mode gives "redraft". For
-            // example, a mode of "edit" settling on page 1 sends "redraft_select_plan_name_bic".
-            String prefix = mode == null || mode.equals("add") ? "create" : "redraft";
-
-            String pageName = "";
-            switch (position) {
-                case 0:
-                    pageName = prefix + "_select_initial_bic";
-                    break;
-                case 1:
-                    pageName = prefix + "_select_plan_name_bic";
-                    break;
-            }
-
-
-            // Positions other than 0 and 1 leave pageName empty, and nothing is sent.
-            if (!pageName.equals(""))
-                FinalyticHandler.trackCustomClicked(logTag, "open", "on_load", "nter_flow", pageName);
-
+            // Only a settled page produces an event; trackPageView skips the last one sent.
+            if (positionOffset == 0f)
+                trackPageView(position);
         }
 
         @Override
@@ -199,7 +245,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The pager cannot be swiped, so a state other than idle only comes from a move this
+            // fragment started; onPageSubmitted drops Bundles until it is idle again.
+            pageScrollState = state;
         }
     };
 
@@ -292,6 +340,7 @@
         outState.putString("mode", mode);
         outState.putString("type", type);
         outState.putBoolean("isEditNameAble", isNameEditable);
+        outState.putInt("trackedPage", trackedPage);
     }
 
     @Override
@@ -300,6 +349,9 @@
         // A new composite is made on every start, because the previous one was unsubscribed in
         // onStop and an unsubscribed CompositeSubscription cannot hold new subscriptions.
         subscriptions = new CompositeSubscription();
+        // Coming back, for example from the preview, allows the last page to open a new preview.
+        // This is cleared before subscribing, so no Bundle is dropped in between.
+        isPreviewOpening = false;
         subscriptions.add(bicComponent.asObservable().subscribe(submitSubscriber));
     }
 
